The answer sheet forgets unsent work. If the screen is recreated, for example by rotating the device, the typed answer is gone, the picked script is forgotten and the status line asks for an upload again. If only the view is rebuilt, the picked file is still held while the status line says nothing is picked.

A typed answer and a picked script should survive both cases, and the status line should always agree with the file that submit will read. Unsent work for one test must never appear under another. A fresh sheet should look as it does today.

The unsent work on this screen is two things: the text in the answer field and the URI string in selectedFile. Neither is written anywhere that outlives the fragment instance. selectedFile is a plain field that starts as "", and the EditText is built in code with a hint and no id. Android saves a view's own state only under an id, so the platform's automatic restore skips this field.

The host creates a new AnswerSheetFragment only when its own savedInstanceState is null. After a rotation it is therefore the framework that builds the fragment again, through the empty constructor, and hands it the saved state. That is the right channel for the draft, but at present nothing is put into it.

Take a student who types "Play-way method", picks a file whose URI ends in /files/answer.pdf, and rotates. Today the new instance has selectedFile equal to "", an empty field and the fixed status "Upload answer sheet". With the draft saved, onCreate puts the URI string back into selectedFile and the text into draftAnswer. The new field then shows "Play-way method" and the status shows "answer.pdf".

The second case is quieter. When a fragment keeps its instance but loses its view, as on a back stack, onCreateView runs again on the same object. selectedFile still holds the URI, yet the status is set to the literal "Upload answer sheet" regardless. The screen then denies a file it still holds. The new field is also empty, although the old one had text in it.

Both cases share one cause: onCreateView builds the widgets from constants and not from what the fragment knows. So I make the fields the source and let the view be filled from them. The status text comes from one small method that looks at selectedFile. It gives the prompt when that is empty and the last path segment of the URI otherwise. onActivityResult uses the same method, so the two places cannot drift apart.

Giving the EditText a fixed id is the tempting shortcut. It would let the platform carry the text, but it does nothing for selectedFile or the status line, and a generated id is not guaranteed to match after a rebuild. Moving the draft into TestSeriesViewModel is the other option. That class is shared across the activity and belongs to other screens too, so a fragment's half-typed text does not need to live there. Saved state keeps the whole matter inside this class.

The typed answer needs care because the live copy is in the widget. I read it at two moments: when state is saved, and at the start of building a new view, while binding still refers to the old widgets. If binding is null, no view has been built in this instance, and draftAnswer must stay as onCreate restored it. Without that rule, a fragment that is restored and saved again before its view ever exists would either crash or write an empty answer over a good one.

A draft also has an owner. The sheet takes its test from the view model's current selection, so nothing in the fragment itself guarantees that the next view is for the same test. I save testId with the draft and compare it with the selected test's id before overwriting it. If the saved id is "7" and the selected test is "8", the answer and the file are both reset to "" and the sheet starts clean. Today, an instance reused that way would carry the file picked for "7" over to "8". On a first creation testId is null and the drafts are already empty, so no reset is needed.

The order inside onCreateView matters. The outgoing field has to be read first and the ownership check made after it, otherwise text for the old test would be copied back in after the reset. Only then may testId take the new value. The status line and the answer field are built further down, so they see the settled values.

Parsing selectedFile back into a Uri gives the same last segment as asking the picked Uri directly, since the string is that Uri's own text form. A successful pick therefore shows the same name as now. A cancelled pick still changes nothing. That is more useful after a rotation, because the earlier file is now there to be left alone. Access to the picked document is probably still granted to the recreated activity, as such grants normally follow the activity and not the instance, but that should be checked on a device.

I put the caret at the end of the restored text, since setText leaves it at the start and a student coming back wants to continue. For an empty draft that is position 0, so a fresh sheet behaves as before. The answer travels as a string in the saved state, which suits the length of a written answer. The public fields keep their names and types, so code that sets text through binding.answerText or reads selectedFile still works.

One limit remains. onCreateView reads the selected test without a null check, and its comment says the host must already have chosen one. If the whole process is killed, whether a test is selected again depends on the host and the view model, which still has to be checked. I leave that contract alone, because the draft cannot stand in for a missing test.

Tests should pin four things. Recreating the host after setting the answer text and returning a pick with code 100 and result -1 should bring back the text, the URI string and the file name. Rebuilding only the view should give the same outcome. Selecting a test with another id before the rebuild should give an empty field, selectedFile equal to "" and the prompt. A fresh sheet should still show "Upload answer sheet" with an empty answer.

@@ -2,11 +2,14 @@
  * Builds the answer-sheet screen in code from the test chosen in the activity-scoped
  * TestSeriesViewModel, then keeps it in step with two view-model streams. Each upload message
  * starts a new fetch of the attempt. Each attempt result shows or hides the reupload row and
- * rebinds its button. onActivityResult stores the picked file so submit can read it.
+ * rebinds its button. onActivityResult stores the picked file so submit can read it. The typed
+ * answer and the picked file form an unsent draft: it goes into the saved state and is put back
+ * whenever the screen is built again for the same test.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,32 @@
     public Views binding;
     public String testId;
     /**
-     * Stays "" until a pick succeeds; after that it holds the picked URI as a string.
+     * "" while no file is picked; otherwise the picked URI as a string. A pick outlives the view
+     * and a recreated screen, but is dropped when the sheet is built for another test.
      */
     public String selectedFile = "";
+    /**
+     * The typed answer as last read from the field. It fills the next field that is built, and
+     * stands in for the field while this instance has not built one yet.
+     */
+    private String draftAnswer = "";
+
+    /** Keys of the unsent draft in the saved state; the test id tells whose draft it is. */
+    private static final String STATE_TEST_ID = "answerSheet.testId";
+    private static final String STATE_ANSWER = "answerSheet.answer";
+    private static final String STATE_FILE = "answerSheet.file";
+
+    /** Takes back the draft that onSaveInstanceState wrote, before any view is built. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        testId = savedInstanceState.getString(STATE_TEST_ID);
+        draftAnswer = savedInstanceState.getString(STATE_ANSWER, "");
+        selectedFile = savedInstanceState.getString(STATE_FILE, "");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +98,14 @@
         // The host must already have chosen a test, because its id and title are read with no null
         // check.
         TestSubjectiveModel test = viewModel.getSelectedTestSubjective();
+        // When only the view is rebuilt, binding still holds the old field, so its text is read
+        // before anything is replaced.
+        keepTypedAnswer();
+        // A draft belongs to the test it was written for and must not turn up under another one.
+        if (testId != null && !testId.equals(test.getId())) {
+            draftAnswer = "";
+            selectedFile = "";
+        }
         testId = test.getId();
 
         LinearLayout root = new LinearLayout(requireContext());
@@ -80,7 +114,7 @@
         title.setText(test.getTitle());
         root.addView(title);
         TextView status = new TextView(requireContext());
-        status.setText("Upload answer sheet");
+        status.setText(statusLine());
         root.addView(status);
         LinearLayout upload = new LinearLayout(requireContext());
         upload.setOrientation(LinearLayout.VERTICAL);
@@ -95,6 +129,9 @@
         root.addView(reupload);
         EditText answer = new EditText(requireContext());
         answer.setHint("Answer");
+        // The field has no id, so the platform does not restore its text by itself.
+        answer.setText(draftAnswer);
+        answer.setSelection(draftAnswer.length());
         root.addView(answer);
         Button submit = new Button(requireContext());
         submit.setText("Submit");
@@ -129,9 +166,38 @@
         // selectedFile as it was.
         if (code == requestCode && resultCode == -1 && data != null && data.getData() != null) {
             selectedFile = data.getData().toString();
-            // The status line shows only the URI's last path segment, e.g. "answer.pdf" for a URI
-            // ending in /files/answer.pdf.
-            binding.statusText.setText(data.getData().getLastPathSegment());
-        }
+            binding.statusText.setText(statusLine());
+        }
+    }
+
+    /** Writes the unsent draft, so that a rotation or a recreated host does not lose it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedAnswer();
+        outState.putString(STATE_TEST_ID, testId);
+        outState.putString(STATE_ANSWER, draftAnswer);
+        outState.putString(STATE_FILE, selectedFile);
+    }
+
+    /**
+     * Copies the field's text to draftAnswer. Before the first view is built there is no field,
+     * and the text taken from the saved state stays.
+     */
+    private void keepTypedAnswer() {
+        if (binding != null) {
+            draftAnswer = binding.answerText.getText().toString();
+        }
+    }
+
+    /**
+     * The status text that matches selectedFile: the upload prompt while nothing is picked, else
+     * only the URI's last path segment, e.g. "answer.pdf" for a URI ending in /files/answer.pdf.
+     */
+    private String statusLine() {
+        if (selectedFile.isEmpty()) {
+            return "Upload answer sheet";
+        }
+        return Uri.parse(selectedFile).getLastPathSegment();
     }
 }
